After a payment that carries an order id, the user stays on the page they paid from until the portal answers the board-order query. Nothing limits that wait, so a slow or missing answer means no result page and no call to the finish listener. Let callers set a maximum wait in milliseconds. When it runs out, the payment should be recorded, the ordinary success page opened and the listener notified, and a late answer must be ignored. Existing calls, payments without an order id, and a limit of zero or less should behave as they do today.

When `handlePayResult` receives an order id, it does nothing visible by itself. It hands a lambda to `requestOrderInfo`, and everything the user or the caller would notice happens inside `onOrderQueried`, which that lambda calls. The comment above the branch says so plainly: navigation and the callback wait for the portal reply. No line there says what happens if the reply is slow or never comes, because no such case is handled.

That matters because of the moment it covers. The money has already been paid, and the user is looking at the screen they paid from. If the portal takes ten seconds, they get ten seconds of nothing; if it never answers, `onPayFinish` never runs and no success page opens. A user in that position may well wonder whether the payment went through at all, and that is the worst time to leave them guessing.

The query is also only a refinement. `onOrderQueried` already treats its answer as optional: when `s.success` is false, the bean or its order is missing, or the boid is zero or negative, it records the payment through `LogUtilService` and opens the paySuccess route. So there is already a sensible page for "we do not know of a board". Running out of time is one more way of not knowing, and it should lead to the same place.

I add this as an option rather than putting a fixed limit on every call. A limit trades something away: an order that does belong to a board can end on the plain success page if the portal is slower than the limit. How much waiting is worth the share page is a decision for each screen. The order detail and order list screens, and `PayFinishHandler` as well, all call the five-argument form today, so that form keeps its code and its unlimited wait, and a second form takes `maxWaitMillis` just before the listener. The differing argument counts keep the two from being confused at a call site.

The new form first sorts out the cases where there is nothing to limit. With an empty order id no portal request is made, and with a limit of zero or less there is no deadline, so both go straight to the five-argument form. I prefer reading zero as "no limit" over "give up at once", because a limit of nothing would make the query pointless, and a caller who reads the number from a setting gets today's behaviour when it is unset.

Once there is a deadline, two events compete: the reply and the timer. Exactly one of them may navigate and notify. If both did, the user would see the success page and then have the share board pushed on top of it, and the listener would hear about one payment twice. An `AtomicBoolean` named `settled` decides it: each side calls `compareAndSet(false, true)` and acts only if it wins.

A plain boolean array or field would do if both events were certain to arrive on the main thread. The timer does, since its `Handler` is built on `Looper.getMainLooper()`. I do not know which thread the portal uses for its replies, and that still has to be checked, so I would rather not rest a payment's outcome on it. The atomic flag costs one import and is correct either way.

The order of the two steps also counts. I schedule the timer before sending the request. If the portal happens to answer during the call itself, the reply wins the flag and `removeCallbacks` finds the timer already queued and takes it out. Scheduled the other way round, the flag would still prevent a second navigation, but the runnable would sit in the queue until the limit, holding on to the activity for no reason.

Take an order whose reply is successful, carries a boid of 42 and arrives after 800 ms, with a limit of 3000. In the present lines the share board opens at 800 ms and the listener is then notified. In the new form the reply sets `settled`, cancels the timer and goes through the same `onOrderQueried`, so the result is the same at the same time. The limit is invisible whenever the portal is quick enough.

Now let that same reply take 5000 ms. Today nothing happens for five seconds and then the share board opens. With a limit of 3000, the timer wins at about three seconds: the payment is recorded with its pay type and order id, the paySuccess route opens and `onPayFinish` is called. When the reply comes two seconds later, `compareAndSet` returns false and it is dropped. If the reply never comes, the present lines never get anywhere, while the new form still finishes at three seconds.

Recording the payment on a timeout deserves a reason. The existing fallback calls `markPaySuccess` before opening the paySuccess route, and the share board branch does not. Whatever that record is used for, a timed-out order lands on the same page for much the same reason as a failed query, so leaving it out would make the two differ without cause. I move the two calls into a small private helper, `openRecordedSuccess`, and use it from both places, so they cannot drift apart. Inside `onOrderQueried` the order of events is unchanged: record, navigate, then notify.

Some comments would become untrue and have to follow. The one in `onOrderQueried` says that only this fallback records the payment, which no longer holds once the timeout does it too. The one before the final `onPayFinish` speaks of one notification per portal reply, which is wrong for a reply that comes after the limit. The summary at the top of the file also needs a sentence about the limited wait, and the comment in the five-argument form should say that its own wait has no limit.

One thing I leave alone on purpose is what happens if the user leaves the activity while waiting. The reply path navigates from whatever activity it was given without asking whether it is still in use, and the timer does the same. Checking in only one of the two would make the outcome depend on which event came first, and checking in both would change what existing callers get. The timer at least holds the activity no longer than the limit the caller chose.

A test should pin the race from both sides, with a portal stub whose reply can be held back and a main looper whose clock can be moved forward. With a reply before the limit: one navigation to the share board, one notification, and nothing more after the clock passes the limit. With a reply after it: one recorded payment, one paySuccess navigation, one notification, and no change when the reply finally lands. Then an empty order id with a limit of 3000 should finish before the method returns, and a limit of 0 should still be waiting however far the clock is moved.

@@ -2,15 +2,18 @@
  * Static helpers that turn a finished payment into a Router navigation and then notify a
  * PayFinishListener. handlePayResult, given an order id, asks the portal service for board-order
  * info asynchronously, and onOrderQueried opens either the openShareBoard page or the paySuccess
- * route; given none, it opens the paySuccess route at once. onBalancePaid opens order detail or a
- * default page depending on the balance bean. In each path the listener is notified after the
- * navigation call.
+ * route; given none, it opens the paySuccess route at once. A caller may limit the wait for the
+ * portal, in which case the paySuccess route is opened when the limit passes without a reply.
+ * onBalancePaid opens order detail or a default page depending on the balance bean. In each path
+ * the listener is notified after the navigation call.
  */
 package cc.zenbefen.dongjia.paycenter.payflow;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.zenbefen.dongjia.httpnew.response.Result2;
 import cc.zenbefen.dongjia.lib.router.Router;
@@ -24,6 +27,8 @@
 import cc.zenbefen.dongjia.portal.ServiceFactory;
 import cc.zenbefen.dongjia.portal.ServiceResult;
 import cc.zenbefen.dongjia.service.LogUtilService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class PayNavigator {
@@ -107,8 +112,9 @@
                                        String ooId,
                                        PayResult pr,
                                        PayFinishListener callback) {
-        // With an order id, navigation and the callback wait for the portal reply; without one,
-        // both happen before this method returns.
+        // With an order id, navigation and the callback wait for the portal reply, however long it
+        // takes; the form with maxWaitMillis limits that wait. Without an order id, both happen
+        // before this method returns.
         if (EmptyUtils.isNotEmpty(ooId)) {
             requestOrderInfo(
                     (r, s) -> onOrderQueried(ac, pr, ooId, balanceId, callback, r, s),
@@ -122,6 +128,62 @@
         }
     }
 
+    /**
+     * Like the form without maxWaitMillis, but waits for the portal reply no longer than the given
+     * number of milliseconds. When the limit passes first, the payment is recorded, the paySuccess
+     * route is opened and the listener is notified on the main thread; a reply that comes later is
+     * ignored, so a board order may then end on the paySuccess route instead of the share board.
+     * A limit of zero or less means no limit.
+     */
+    public static void handlePayResult(Activity ac,
+                                       String balanceId,
+                                       String ooId,
+                                       PayResult pr,
+                                       long maxWaitMillis,
+                                       PayFinishListener callback) {
+        // Nothing to limit: either no deadline is wanted, or there is no order to ask about.
+        if (maxWaitMillis <= 0 || !EmptyUtils.isNotEmpty(ooId)) {
+            handlePayResult(ac, balanceId, ooId, pr, callback);
+            return;
+        }
+
+        // Set by whichever comes first, the reply or the limit; the other one then does nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onLimitReached = () -> {
+            if (settled.compareAndSet(false, true)) {
+                openRecordedSuccess(ac, pr, ooId, balanceId);
+                callback.onPayFinish(pr);
+            }
+        };
+
+        // Scheduled before the request, so that a reply given during the call can still cancel it.
+        handler.postDelayed(onLimitReached, maxWaitMillis);
+        requestOrderInfo(
+                (r, s) -> {
+                    if (settled.compareAndSet(false, true)) {
+                        handler.removeCallbacks(onLimitReached);
+                        onOrderQueried(ac, pr, ooId, balanceId, callback, r, s);
+                    }
+                },
+                ooId);
+    }
+
+    /**
+     * Records the payment through LogUtilService and opens the paySuccess route; used for an order
+     * id whose board is unknown, be it from the portal reply or for want of one.
+     */
+    private static void openRecordedSuccess(Activity ac,
+                                            PayResult pr,
+                                            String ooId,
+                                            String balanceId) {
+        ServiceFactory.create(LogUtilService.class).markPaySuccess(pr.getPayType(), ooId);
+        openRouteWithParams(ac,
+                balanceId,
+                ooId,
+                pr.isMultiPay());
+    }
+
     private static void onOrderQueried(Activity ac,
                                        PayResult pr,
                                        String ooId,
@@ -132,18 +194,15 @@
         BoardOrderInfoBean d = s.parseAs(BoardOrderInfoBean.class);
 
         // Falls back to the paySuccess route when the query failed, parsing gave nothing, the
-        // order is missing, or boid is zero or negative; only this fallback records the payment
-        // through LogUtilService.
+        // order is missing, or boid is zero or negative; this fallback records the payment, the
+        // share board branch does not.
         if (!s.success || null == d || null == d.getOrder() || d.getOrder().getBoid() <= 0) {
-            ServiceFactory.create(LogUtilService.class).markPaySuccess(pr.getPayType(), ooId);
-            openRouteWithParams(ac,
-                    balanceId,
-                    ooId,
-                    pr.isMultiPay());
+            openRecordedSuccess(ac, pr, ooId, balanceId);
         } else {
             openShareBoard(ac, d);
         }
-        // Runs after either branch, so the listener is notified once per portal reply.
+        // Runs after either branch, so the listener is notified once per portal reply handled
+        // here; a reply that comes after a wait limit does not get this far.
         callback.onPayFinish(pr);
     }
 
